Tapping the week report guide card always opens the report page itself, and the host hears about the tap only through the same close callback that the close button uses. A host that wants to open the report differently, for example with its own arguments or tracking, cannot take over the tap. It also cannot tell which week the card would open. Hosts should be able to take over opening the report and learn that week's start time. Hosts that only remove the card on close must keep working unchanged.

Right now the card's click listener does three things in sequence. It tells `weekReportGuideCardViewListener` through `onCloseClick()`, records the guide as shown through `WeekReportHelperKt.recordShowLastWeekReportGuideCardView()`, and then computes last week's Monday and passes it straight to `WeekReportActivity.Companion.start(getContext(), calendar.getTimeInMillis(), false)`. The close button calls the same `onCloseClick()`. From the host's side a tap on the card and a tap on the close button look the same, and the report page always opens no matter what the host wants.

The listener interface has only the one method. The host I know of, `HeaderListLayout`, sets it with a lambda that removes the card from its parent, so the interface has to stay usable as a lambda. Adding a second abstract method would break that lambda. A default method keeps the interface a functional interface, so the existing lambda still compiles and means exactly what it means today. The project already uses lambdas, so it probably builds with Java 8 language features, and default interface methods are available through the same desugaring.

I want the new callback to answer one question: does the host open the report itself? It returns a boolean, and the default returns false, which leaves the current behaviour in place. When a host returns true, the card skips `WeekReportActivity.Companion.start`. The callback receives the start time the card would have used, so a host that takes over does not need to repeat the locale-sensitive week arithmetic. I name it `onOpenReportClick(long startTime)` so it reads next to `onCloseClick()`.

One alternative is a separate setter that only switches off the built-in opening, with no callback. That leaves the host without the start time and splits one decision between a flag and a listener. Another alternative is to stop calling `onCloseClick()` on a card tap and let hosts handle both cases in the new method. That would change what the existing lambda sees, and the card would then stay on screen after a tap. So `onCloseClick()` keeps firing first, the guide is still recorded next, and the new callback comes last, immediately before the point where the activity would start. I document this order on the interface, and I also document on `onCloseClick()` that it fires for card taps, because the name alone suggests otherwise.

To hand the start time to the host before opening anything, I move the calendar arithmetic out of the anonymous listener into a static, package-private method that takes the current moment as a `Date` and returns milliseconds. The long comment about the locale-dependent week start moves with it unchanged, because it describes that arithmetic. The old lines call `new Date()` twice, once to seed the calendar and once in the comparison. The new method uses one instant for both. The only difference is for a tap that lands exactly across midnight into Monday between the two calls, and then using one instant is the more consistent choice. Everything else is the same arithmetic: `DAY_OF_WEEK` is set to `MONDAY`, the hour, minute and second are zeroed, seven days are subtracted if that Monday is still ahead, and seven more are subtracted after that. MILLISECOND is still not cleared, as today, so I leave that alone.

Two examples with the same values before and after. Take Wednesday 15 May 2024 at 10:30 in a locale whose week starts on Monday. Setting Monday gives 13 May at 00:00:00. That is not later than now, so only the final step applies and the result is 6 May at 00:00:00. Take Sunday 19 May 2024 in a locale whose week starts on Sunday. Setting Monday gives 20 May at 00:00:00, which is later than now, so it goes back to 13 May, and the final step gives 6 May. Under the present lines both values go straight to the activity. Under the new lines the host's callback gets the same value first, and the activity receives it only when the callback returns false.

Edge cases. If no listener is set, nothing asks the host, so the card opens the report as before. The lambda host never overrides the new method, so it gets false and the report opens as today. When the host removes the card in `onCloseClick()`, the card is detached but still holds its listener and context, so the later callback and `getContext()` keep working just as the activity start does now. A host that returns true takes over the report opening completely, including deciding not to open it. The guide is still recorded before the host is asked, so taking over does not leave the card eligible to show again.

Nothing else in the file needs to change. The close button's handler stays as it is, because it never opens the report. The layout, backgrounds and setter are untouched. The class comment gets one sentence saying the host may take over opening the report, so the behaviour is documented where a reader starts.

A test should pin down the extracted method with fixed dates: a Wednesday and a Monday in a Monday-first locale, and a Sunday in a Sunday-first locale, each producing the Monday of the previous week at midnight. It should also check that a listener written as a plain lambda never prevents the activity from starting, and that a listener returning true receives that Monday's start time and suppresses the start.

The `static` keyword matters for that test. The method reads no view state, so a plain unit test can call it without building a view. Package-private visibility keeps it off the public API and still lets a test in the same package reach it.

@@ -15,6 +15,8 @@
 
 /**
  * 周报通知卡片
+ * <p>
+ * Tapping the card opens last week's report unless the listener takes the opening over.
  */
 public class WeekReportGuideCardView extends UCardView {
     private ImageView closeImg;
@@ -63,22 +65,36 @@
                 WeekReportHelperKt.recordShowLastWeekReportGuideCardView();
 
                 // 打开周报页面
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Moves to the Monday of the current calendar week (the week start follows the
-                // default locale) and sets the time to 00:00:00. Where the week starts on Sunday,
-                // a Sunday gives the next day, so a Monday still ahead goes back 7 days first. The
-                // -7 days below then gives last week's Monday. Example: a Wednesday gives this
-                // Monday, and the start time is seven days before it.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                if (calendar.getTimeInMillis() > new Date().getTime()) calendar.add(Calendar.DAY_OF_MONTH, -7);
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                WeekReportActivity.Companion.start(getContext(), calendar.getTimeInMillis(), false);
+                long startTime = getLastWeekStartTime(new Date());
+                // The host may open the report itself. Only when it does not take the tap over
+                // does the card open the report page.
+                boolean handled = weekReportGuideCardViewListener != null
+                        && weekReportGuideCardViewListener.onOpenReportClick(startTime);
+                if (!handled) {
+                    WeekReportActivity.Companion.start(getContext(), startTime, false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the start time of the week before the one containing {@code now}.
+     */
+    static long getLastWeekStartTime(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Moves to the Monday of the current calendar week (the week start follows the
+        // default locale) and sets the time to 00:00:00. Where the week starts on Sunday,
+        // a Sunday gives the next day, so a Monday still ahead goes back 7 days first. The
+        // -7 days below then gives last week's Monday. Example: a Wednesday gives this
+        // Monday, and the start time is seven days before it.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() > now.getTime()) calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -94,7 +110,19 @@
     private WeekReportGuideCardViewListener weekReportGuideCardViewListener;
 
     public interface WeekReportGuideCardViewListener {
+        /**
+         * Called when the card should go away: on the close button and also on a tap on the card.
+         */
         void onCloseClick();
+
+        /**
+         * Called when the card is tapped, after {@link #onCloseClick()}, with the start time of
+         * last week's report. Return true to open the report yourself; the card then does not
+         * start the report page. The default returns false and leaves the opening to the card.
+         */
+        default boolean onOpenReportClick(long startTime) {
+            return false;
+        }
     }
 
     public void setWeekReportGuideCardViewListener(WeekReportGuideCardViewListener weekReportGuideCardViewListener) {
